Finding the check box that belongs to a setting's title repeats work. The lookup climbs from the title one enclosing view at a time, and at every step it searches everything below again, including the part it has just searched without success. The deeper the title sits, the more often the same views are visited. Please make the lookup visit each part of the screen at most once per call. It must still return the same check box, or nothing where there is none, and tests should pin both the result and the amount of work.

checkBoxOf starts at the title's parent and moves outward through getParent for as long as the parent is a ViewGroup. At each stop it hands the whole group to checkBoxIn, which goes through the children in order, returns the first CompoundButton it meets and descends into any child that is itself a ViewGroup. If nothing turns up, the loop moves on to the next enclosing group and starts afresh.

The waste is in that fresh start. The next group out contains the one that has just been searched in full, so checkBoxIn walks down into it again and comes back empty again. Nothing carries over from one step to the next. The innermost row pays most, because every ancestor that is tried repeats its search.

Take a title alone in a row, that row alone in a second and the second alone in a third, with no check box anywhere. Today the first step looks at one child, the second at two and the third at three. That makes six child lookups: three in the innermost row, two in the middle one and one in the outer one. With the searched branch passed over, each row is asked for its only child once, so the total is three, and the answer is still null.

A second case has a check box. The title sits alone in an inner row, and that row shares its parent with a box placed after it. The present code looks at the title, finds nothing and climbs. It then looks at the inner row, descends and looks at the title a second time before it reaches the box. Under the new code the title is looked at once, the parent is still asked for both of its children, and the same box comes back.

The remedy is for checkBoxOf to remember the group it has just finished and give it to checkBoxIn as the child not to descend into. The only condition that changes is the one guarding the descent. The CompoundButton check before it stays as it is, so every direct child is still examined. The result cannot change, because the branch passed over has already been searched completely without a hit. The remaining children keep their order, so the first match is the same one as before.

The starting value deserves care. It is tempting to begin with the title itself as the part already searched, but nothing has looked inside the title at that point. If the title were a group with a box inside it, the present code would find that box at the first step, and starting from the title would lose it. I therefore start with null, which equals no child, so the first step searches everything just as it does today. Only after a failed step does the remembered value become the current row.

I considered collecting the visited views in a set, or walking the whole tree once from the root. A set is more than this needs, since on a climb only one child of each new group can have been searched already. A walk from the root would find boxes in document order rather than the nearest one, and nearness to the title is the point of climbing. Remembering one reference keeps the search order and costs one comparison per child group.

The reader test for PDF books also calls checkBoxOf with the view titled 見開き表示 and taps what it returns, so the method's name, parameter and result have to stay. I keep checkBoxIn with its single parameter too, passing null on to a form that takes the extra argument. The recursive descent goes on using the single-parameter form, which is right: the branch to pass over is always a direct child of the group being climbed into, so deeper levels have nothing to skip.

The test should pin the amount of work as well as the answer, since a correct result alone would also pass with the present code. Elapsed time would be a shaky measure, so I count calls to getChildAt in a small LinearLayout subclass. Adding views may itself go through getChildAt inside the framework, so the counters are set back to zero right before each lookup. With no box, all three rows must read one. With a box beside the inner row, the inner row must read one, its parent two and the outermost zero.

That second part also puts another check box at the front of the outermost row. It comes earlier in document order but lies further from the title, so assertSame on the nearer box guards the climb against anyone later replacing it with a search from the top. The views are built on the activity from openStore, which the fixed-layout test already uses. The gain per call is modest on a shallow settings screen, but it grows with nesting, and the lookup becomes no harder to follow.

@@ -6,8 +6,13 @@
 import static com.talbeza.android.sh_bleach.viewer.ibunko.ReaderEpubTest.thumb;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,24 +66,76 @@
         assertEquals("3/4", thumb(reader));
     }
 
+    /** Climbing from a title takes the nearest check box and goes through no row a second time. */
+    @Test
+    public void looksThroughEachRowOnceForCheckBox() throws Exception {
+        Activity home = new Launcher().openStore();
+        TextView title = new TextView(home);
+        CountingRow titles = new CountingRow(home, title);
+        CountingRow row = new CountingRow(home, titles);
+        CountingRow list = new CountingRow(home, row);
+
+        // no check box anywhere: the climb goes all the way out
+        titles.looks = row.looks = list.looks = 0;
+        assertNull(checkBoxOf(title));
+        assertEquals(1, titles.looks);
+        assertEquals(1, row.looks);
+        assertEquals(1, list.looks);
+
+        // one beside the titles, another further out but earlier: the nearer one is taken
+        CheckBox box = new CheckBox(home);
+        row.addView(box);
+        list.addView(new CheckBox(home), 0);
+        titles.looks = row.looks = list.looks = 0;
+        assertSame(box, checkBoxOf(title));
+        assertEquals(1, titles.looks);
+        assertEquals(2, row.looks);
+        assertEquals(0, list.looks);
+    }
+
+    /** A row that counts how often one of its children is looked at. */
+    static class CountingRow extends LinearLayout {
+        int looks;
+
+        CountingRow(Activity home, android.view.View... children) {
+            super(home);
+            for (android.view.View child : children) {
+                addView(child);
+            }
+        }
+
+        @Override
+        public android.view.View getChildAt(int index) {
+            looks++;
+            return super.getChildAt(index);
+        }
+    }
+
     /** The check box in the setting's row: the row holding the title's view. */
     static android.view.View checkBoxOf(android.view.View title) {
+        android.view.View searched = null;
         for (android.view.ViewParent row = title.getParent(); row instanceof android.view.ViewGroup; row = row.getParent()) {
-            android.view.View box = checkBoxIn((android.view.ViewGroup) row);
+            android.view.View box = checkBoxIn((android.view.ViewGroup) row, searched);
             if (box != null) {
                 return box;
             }
+            searched = (android.view.View) row;
         }
         return null;
     }
 
     static android.view.View checkBoxIn(android.view.ViewGroup group) {
+        return checkBoxIn(group, null);
+    }
+
+    /** The first check box in the group, not descending into the child already searched (null: none was). */
+    static android.view.View checkBoxIn(android.view.ViewGroup group, android.view.View searched) {
         for (int i = 0; i < group.getChildCount(); i++) {
             android.view.View child = group.getChildAt(i);
             if (child instanceof android.widget.CompoundButton) {
                 return child;
             }
-            if (child instanceof android.view.ViewGroup) {
+            if (child != searched && child instanceof android.view.ViewGroup) {
                 android.view.View box = checkBoxIn((android.view.ViewGroup) child);
                 if (box != null) {
                     return box;
